The Extension Mobility test checks that the phone log contains "start config phone", but it reads the whole log file, which is never cleared between runs. A line left by an earlier run makes the check pass even if this run's configuration job never logged anything. Only text written during this test should count.

Today enablesExtensionMobilityOnThePhonesFound ends by reading all of log/phone.log and asserting that it contains "start config phone". Nothing resets that file before the test, and the setup does not touch it either. So the assertion proves only that some run, at some time, logged the line. After one good run the file already holds the text, and every later run passes this check whether or not its own Configure job wrote to the log. That makes the check useless as a regression guard.

I don't want to delete the log file in the setup. The application probably keeps it open or appends to it from other code paths, and wiping a file the program owns from a test is heavier than needed. Instead I note the file's size in bytes before clicking Configure, zero if it doesn't exist yet, and afterwards look only at the bytes beyond that offset. The file is appended to, so anything past the old size was written during this test. The phrase is plain ASCII, and the appended text starts on a line boundary, so decoding from that offset as UTF-8 is safe.

One edge case is a log that rotates or gets truncated between the two reads. Then the new length is below the recorded size, and a negative length would throw. In that case I read from the start, because the whole file is new. The check becomes tighter, never looser: it still needs "start config phone", now from this run. The other assertions in the test stay as they are.

For example, if phone.log already holds 500 bytes with the phrase from an earlier run and this run appends nothing, the current code passes. With the new lines, before is 500, the slice is empty and the assertion fails, as it should. If this run appends 80 bytes containing the phrase, both versions pass. The change needs an import of java.nio.file.Path, next to the existing Files and Paths imports.

@@ -22,6 +22,7 @@
 import com.talsatec.sbacct.StandIns;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
@@ -60,6 +61,9 @@
 	@Test
 	public void enablesExtensionMobilityOnThePhonesFound() throws Exception {
 		PhoneDeployment_New screen = search(StandIns.PASSWORD);
+		// The log is not cleared between runs: only what this run appends counts.
+		Path phoneLog = Paths.get("log/phone.log");
+		long before = Files.exists(phoneLog) ? Files.size(phoneLog) : 0;
 		click(screen, "Configure");
 		// Answering Yes starts the job; log then waits for its completion line.
 		assertEquals("Enable Extension Mobility?", answer("Yes"));
@@ -75,7 +79,10 @@
 				+ " order by d.name").toString());
 		// One reset for each of the two configured phones.
 		assertEquals(2, StandIns.cucm.received("doDeviceReset").size());
-		assertTrue(new String(Files.readAllBytes(Paths.get("log/phone.log")), "UTF-8").contains("start config phone"));
+		byte[] written = Files.readAllBytes(phoneLog);
+		// A log shorter than before was rotated or truncated, so all of it is new.
+		int from = written.length < before ? 0 : (int) before;
+		assertTrue(new String(written, from, written.length - from, "UTF-8").contains("start config phone"));
 	}
 
 	@Test
